The drone form of the creeper has bare two-blade propellers at each corner, spinning in open air with nothing around them. Real FPV quads almost always carry ducts or prop guards, and the bare blades look unfinished next to the arms and legs. Please add a square guard around each of the four propellers. Each guard should sit level with its blades, grow in with them as the morph progresses, and appear together with them. It should stay still while the blades spin and never clip them. The charged overlay should pick the guards up like every other part.

Today each corner of the model gets three parts from createBodyLayer: a leg, an arm and a propeller made of two crossed 8-unit blades, one along x and one along z, each 0.3 thick. In method_2819 the propeller takes its leg's x and z pivot and sits 0.3 above the leg. It scales on x and z by p, spins by spin with the sign alternating between even and odd corners, and becomes visible once p passes 0.1. Nothing surrounds the blades, so the drone pose has four rotating crosses hanging off the arm tips.

I want a fifth part per corner, a guard named guard_0 to guard_3 to match the existing naming scheme. That means touching every place the other corner parts live: a class_630[] field next to props, the name lookup in the constructor, the part definition inside the corner loop of createBodyLayer, and the per-corner block of method_2819. The file's opening comment lists the parts and says the constructor looks them up by name, so it also has to mention the guard or it becomes wrong.

The guard cannot be a ring, because a single part only holds axis-aligned cuboids. A square made of four rails is the natural fit. The blades reach 4 units from the pivot along their axis. Each blade is 1 wide, so while spinning the blade corner sweeps a radius of sqrt(16 + 0.25), about 4.03. I put the inner faces of the rails at ±4.25 and the outer faces at ±4.75, so even at the nearest point of the square the blade tip clears the rail by about 0.2 units. The front and back rails are 9.5 long on x and 0.5 deep, at z from -4.75 and from 4.25. The side rails are 0.5 wide on x and 8.5 long on z, filling z from -4.25 to 4.25, so the corners do not overlap. Every rail is 1 unit tall, from -0.5 to 0.5 around the pivot. That straddles the 0.3-thick blades, which sit centred on the same pivot. Each cuboid gets the same deformation as everything else, so the 0.15 inflation used for the charged overlay grows the guards as well.

For texturing I reuse the arm's UV origin at (0, 16) instead of picking a new region. The longest rail unfolds to 2 × (9.5 + 0.5) = 20 pixels wide and 1.5 pixels tall under box UV, which fits inside the 64x32 sheet. The guard then takes the same plain colour as the arm it hangs from, which is what a duct mounted on that arm should look like.

In method_2819 the guard copies its propeller's pivot x, y and z and uses p for its x and z scale. That way its pose always matches the blades without a second copy of the leg-relative offsets. It also copies the propeller's visibility flag instead of repeating the 0.1 threshold, so the two can never disagree if that threshold moves later. It gets no yaw at all, so it stays fixed while the blades inside it turn. Jammed and spinning drones look the same apart from the blades. Its y scale is left at 1, so the rails keep their full 1-unit height while the square grows in around the growing cross.

I considered scaling the guard's y with p too, so it would rise out of nothing, or giving it a separate, later visibility threshold. Both add knobs with no clear benefit. The guard appears at p 0.1, when the blades do, and at that point its rails are only about 0.95 across on each side, so it reads as growing in anyway. Parenting the guard to the propeller would save the three pivot copies, but the blades carry the spin yaw, and a child would inherit it. That is exactly what the guard must not do. Keeping it a sibling under root matches how arms and props are already laid out.

Some concrete values. At p 0.5 the blades reach 2 units and the guard's inner faces sit at 4.25 × 0.5 = 2.125, so the clearance just scales down with everything else. At p 1 the first leg's pivot is lerped to (-7, 19, -7), so prop_0 and guard_0 both pivot at (-7, 18.7, -7). The guard then spans x and z from -11.75 to -2.25 and y from 18.2 to 19.2. The body at p 1 is 8 × 0.82 = 6.56 wide, 4 × 2 = 8 deep and drops to pivot 18. Its edge at x -3.28 and z -4 slightly overlaps the guard's innermost corner, so the duct visibly meets the frame instead of floating. At p 0.05 the propeller is hidden, and under the new lines the guard is hidden with it.

The reset at the top of method_2819 goes through root.method_32088(), which probably yields every part including the new ones, so the guard's pivot and scale return to the baked pose each frame like the rest. The renderer's base and charged models both go through the same constructor and createBodyLayer. The model registration passes createBodyLayer as a method reference. The new names are therefore defined and looked up in the same file and nothing outside needs to change. No public signature changes.

A test, or a quick in-game check, should confirm a few things at p 1. The propeller's extent, about 4.03, stays strictly inside the guard's inner half-width of 4.25. Guard and propeller share the same pivot and visibility at any p. The guard's yaw stays 0 while the propeller's is non-zero. It should also confirm that baking the layer with 0.15 inflation still finds all twenty corner parts by name.

@@ -1,10 +1,10 @@
 /*
  * Creeper model that morphs into a quadcopter as the drone animation progress p goes from 0 to 1.
- * createBodyLayer defines the body, head, four legs, and an arm and a two-blade propeller for each
- * corner. The constructor looks these parts up by name, so the names in both places must match.
- * Each frame, method_2819 resets every part, then lerps pivots and scales between the creeper pose
- * at p 0 and the drone pose at p 1, showing arms and propellers only once p passes small
- * thresholds.
+ * createBodyLayer defines the body, head, four legs, and for each corner an arm, a two-blade
+ * propeller and a square guard around that propeller. The constructor looks these parts up by
+ * name, so the names in both places must match. Each frame, method_2819 resets every part, then
+ * lerps pivots and scales between the creeper pose at p 0 and the drone pose at p 1, showing arms,
+ * propellers and guards only once p passes small thresholds.
  */
 package dev.talleria.client.model;
 
@@ -31,6 +31,7 @@
     private final class_630[] legs;
     private final class_630[] arms;
     private final class_630[] props;
+    private final class_630[] guards;
 
     public FpvCreeperModel(class_630 root) {
         this.root = root;
@@ -39,6 +40,7 @@
         legs = new class_630[] {root.method_32086("leg_0"), root.method_32086("leg_1"), root.method_32086("leg_2"), root.method_32086("leg_3")};
         arms = new class_630[] {root.method_32086("arm_0"), root.method_32086("arm_1"), root.method_32086("arm_2"), root.method_32086("arm_3")};
         props = new class_630[] {root.method_32086("prop_0"), root.method_32086("prop_1"), root.method_32086("prop_2"), root.method_32086("prop_3")};
+        guards = new class_630[] {root.method_32086("guard_0"), root.method_32086("guard_1"), root.method_32086("guard_2"), root.method_32086("guard_3")};
     }
 
     public static class_5607 createBodyLayer() {
@@ -74,6 +76,17 @@
                     .method_32098(-4.0F, -0.15F, -0.5F, 8.0F, 0.3F, 1.0F, deformation)
                     .method_32101(8, 8)
                     .method_32098(-0.5F, -0.16F, -4.0F, 1.0F, 0.3F, 8.0F, deformation), class_5603.field_27701);
+            // Each guard is a square of four 0.5-thick rails, 1 unit tall and 9.5 units across.
+            // The inner faces sit at ±4.25, just outside the ~4.03 radius swept by the blade tips,
+            // so the spinning propeller never clips its guard.
+            root.method_32117("guard_" + i, class_5606.method_32108().method_32101(0, 16)
+                    .method_32098(-4.75F, -0.5F, -4.75F, 9.5F, 1.0F, 0.5F, deformation)
+                    .method_32101(0, 16)
+                    .method_32098(-4.75F, -0.5F, 4.25F, 9.5F, 1.0F, 0.5F, deformation)
+                    .method_32101(0, 16)
+                    .method_32098(-4.75F, -0.5F, -4.25F, 0.5F, 1.0F, 8.5F, deformation)
+                    .method_32101(0, 16)
+                    .method_32098(4.25F, -0.5F, -4.25F, 0.5F, 1.0F, 8.5F, deformation), class_5603.field_27701);
         }
         // Texture size is 64x32 pixels.
         return class_5607.method_32110(mesh, 64, 32);
@@ -135,6 +148,16 @@
             prop.field_37938 = p;
             prop.field_37940 = p;
             prop.field_3665 = p > 0.1F;
+
+            class_630 guard = guards[i];
+            // Guards share their propeller's pivot, x/z growth and visibility, but never spin and
+            // keep their full 1-unit height.
+            guard.field_3657 = prop.field_3657;
+            guard.field_3656 = prop.field_3656;
+            guard.field_3655 = prop.field_3655;
+            guard.field_37938 = p;
+            guard.field_37940 = p;
+            guard.field_3665 = prop.field_3665;
         }
         // At p 1 the body drops from pivot 6 to 18 and flattens to a quarter of its height while
         // doubling in depth.
